The permission helper requests the basic permissions, but the caller never learns how the request ended. The granted and denied handlers only log the permission state, so a screen that needs the camera or the microphone cannot tell whether to go on, show an explanation or disable a feature. Callers should be able to optionally supply something that is told once whether the basic permissions were granted or denied. The existing no-argument request must keep working exactly as it does today for screens that do not care about the outcome.

Today the class is a singleton that stores an Activity through init and then, in requestPermission, logs the current state of the seven BASIC_PERMISSIONS with printMPermissionResult(true, …) and asks MPermission to request them under request code 100. Two methods carry the result annotations for that code. onBasicPermissionSuccess is marked @OnMPermissionGranted, and onBasicPermissionFailed is marked both @OnMPermissionDenied and @OnMPermissionNeverAskAgain. Both do the same thing: they log the state again with false as the first argument. Nothing else happens, so the outcome of the request stays inside this class.

The gap is plain. The one caller I know of, the home screen, calls getInstance().init(this).requestPermission() and moves on. It cannot react at all. A screen that starts recording or scanning right after the dialog has no way to wait for the answer or to tell a refusal from a grant.

I want an optional listener that belongs to this class's own job: a nested Callback interface with onGranted() and onDenied(), and an overload requestPermission(Callback) that stores the listener before doing what requestPermission() does now. The no-argument version simply delegates with null. The home screen's call then still logs with true, issues the same request with code 100 and gets no notification, which is what it gets today.

I considered other routes the code suggests. Storing the callback through init would widen a method that already returns the shared instance and that only sets the activity. It would also tie the listener to the activity rather than to one request. Splitting onBasicPermissionFailed into separate denied and never-ask-again handlers, so the callback could tell them apart, is tempting. But the two annotations share one method today, and I do not know whether MPermission can fire both for the same result. If it can, a split would hand the first one to the callback and silently drop the other. So I keep that method as it is and report a single onDenied.

The callback should fire at most once per request. I take it out of the field before calling it. The granted and denied handlers go through a small private helper that reads the field, sets it to null and returns the old value, and each handler notifies only when that value is non-null. Clearing it matters for two reasons. First, the instance is a process-wide singleton, and a callback is very likely an anonymous class of some Activity. Keeping it after the result would keep that Activity alive. Second, a stray second result dispatch must not notify twice. Because the instance is shared, a new requestPermission(cb2) made before cb1 was answered replaces cb1. I document that on the overload, and on the field, which is otherwise null.

Whether the annotated methods are reached at all depends on how the permission result is routed back to MPermission, and probably to this object, from the activity. That still has to be checked. The callback adds no new routing. It is only invoked where the log lines already run, and the logging stays first and unchanged in both handlers.

Two examples. Under the present lines, requestPermission() followed by the user granting everything gives a log with true, the request, then a log with false, and nothing more. Under the new lines, requestPermission() gives exactly that same sequence, because the callback is null. requestPermission(cb) followed by a grant gives the true log, the request, the false log and then one cb.onGranted(), after which the field is null. If the user instead refuses or ticks never-ask-again, the false log runs and cb.onDenied() is called once.

A test should pin down several things. The no-argument request never touches a callback. The granted path calls onGranted exactly once and the failure path calls onDenied exactly once. A second dispatch of either handler after the first notifies nobody. A second requestPermission(cb2) before any result means only cb2 hears the outcome.

@@ -29,6 +29,16 @@
             Manifest.permission.ACCESS_FINE_LOCATION,
     };
 
+    /**
+     * Receives the outcome of one requestPermission call. At most one method is called per
+     * request, after the result has been logged.
+     */
+    public interface Callback {
+        void onGranted();
+
+        void onDenied();
+    }
+
     public static PermissionUtil getInstance() {
         return ourInstance;
     }
@@ -41,12 +51,26 @@
      */
     Activity activity;
 
+    /**
+     * Set by requestPermission and cleared once a result has been delivered; may be null.
+     */
+    private Callback callback;
+
     public PermissionUtil init(Activity activity) {
         this.activity = activity;
         return ourInstance;
     }
 
     public void requestPermission() {
+        requestPermission(null);
+    }
+
+    /**
+     * Same as requestPermission(), but reports the outcome to the given callback, which may be
+     * null. A later request replaces a callback that has not been notified yet.
+     */
+    public void requestPermission(Callback callback) {
+        this.callback = callback;
         // Logs the permission state before asking. The methods annotated with code 100 log the
         // same set again, with false as the first argument.
         MPermission.printMPermissionResult(true, activity, BASIC_PERMISSIONS);
@@ -59,11 +83,29 @@
     @OnMPermissionGranted(BASIC_PERMISSION_REQUEST_CODE)
     public void onBasicPermissionSuccess(){
         MPermission.printMPermissionResult(false, activity, BASIC_PERMISSIONS);
+        Callback pending = takeCallback();
+        if (pending != null) {
+            pending.onGranted();
+        }
     }
 
     @OnMPermissionDenied(BASIC_PERMISSION_REQUEST_CODE)
     @OnMPermissionNeverAskAgain(BASIC_PERMISSION_REQUEST_CODE)
     public void onBasicPermissionFailed(){
         MPermission.printMPermissionResult(false, activity, BASIC_PERMISSIONS);
+        Callback pending = takeCallback();
+        if (pending != null) {
+            pending.onDenied();
+        }
+    }
+
+    /**
+     * Returns the pending callback and forgets it, so it is notified only once and is not kept
+     * alive by this shared instance.
+     */
+    private Callback takeCallback() {
+        Callback pending = callback;
+        callback = null;
+        return pending;
     }
 }
